Coming back to a news entry from another screen should leave it as the user left it. Today every return runs the whole setup again. The image pager jumps back to the first image, even when the user had just opened the third one, and a blog entry loads its address again from the start.

Keep the pager's page and the open blog page while the same entry is still on screen. An address already requested is then not requested again on return. A different entry, a changed screen width or a recreated view must still be set up in full.

The fragment hands newsId to the presenter in onStart, and onStart runs each time the screen becomes visible again, not only the first time. The presenter probably answers with setupViews or setupWebView on every one of those calls, because news is still set when the user returns. I should confirm that in the presenter, but nothing in either method distinguishes a first call from a repeated one, so the weakness is here in any case.

In setupViews a repeated call assigns binding.news again and then gives binding.viewPager a brand new ContentImageListAdapter. A pager that receives a new adapter starts at position 0. In setupWebView a repeated call passes the same address to loadUrl again, which discards the scroll position and any page the user had followed a link to. Neither method needs to do this when the view already holds the right content.

Take an entry with three images. The user swipes to position 2, opens that image in another screen and comes back. Under the present lines setupViews builds a second adapter for the same news object, and the pager shows position 0. With the new lines the news object is the one already recorded in boundNews and the width has not changed, so the method returns after setting the two visibilities. The adapter is left alone and the pager stays at position 2.

I considered reading the pager's position before replacing the adapter and setting it again afterwards. That would repair the pager only: the rest of the setup would still be repeated, and the web page would need a separate mechanism, since its scroll position and history are harder to put back. Not rebuilding at all is simpler and covers both layouts with the same idea. Moving the setup out of onStart is not attractive either, because the presenter decides which layout to use and may have to load the entry first.

For the native layout I compare news with boundNews by identity. The presenter replaces the object when it finishes a load, and a new object may carry different media or items, so it should be set up in full as it is now. Returning without a new load keeps the same object, which is exactly the case I want to skip. Comparing by equals would depend on how News defines equality, and I don't need that. If two loads overlap, the second result still causes a rebuild, and that is acceptable.

The screen width has to be part of the check, because the adapter receives it as a constructor argument. If the hosting activity handles a rotation without being recreated, the width can go from, say, 1080 to 2400 while the same news stays bound. A check on the news alone would then keep an adapter built for 1080, which would be a new bug. With boundWidth in the condition that case goes through the full setup, just as it does today, including the return to the first image. I read the width once into screenWidth, so the value that is compared is also the value the adapter gets.

For the web layout I remember the address as a string in loadedUrl and call loadUrl only when it differs. There is one cost: if the first load failed, returning to the screen no longer repeats it. I accept that, because a reload on every return punishes every reader in order to help a rare failure, and a retry should not depend on leaving the screen and coming back.

These records describe the view and not the fragment, so they have to end with the view. A fragment can lose its view and later get a fresh one while its fields survive. If boundNews and loadedUrl were kept, the new layout would stay empty because the checks would claim it was already filled. I therefore clear both in onDestroyView. boundWidth needs no reset, since a null boundNews never matches the non-null news being shown.

The visibility assignments stay ahead of the checks in both methods. If the presenter switches from one layout to the other and back, the correct layout must become visible even when its content is reused. The early returns for a missing news or a missing url also stay first, so those cases still leave both layouts untouched.

A test should move the fragment from started to stopped and back with the same news, and pin down that the pager keeps its adapter and position and that the web layout receives only one loadUrl call. It should also cover the opposite cases: assigning another News object replaces the adapter, a changed width does too, and recreating the view fills it again. The last one matters most, because forgetting the reset would show an empty screen.

@@ -50,6 +50,23 @@
     private var newsId: Long? = null
 
     /**
+     * The entry the native layout of the current view is filled with, or null while that layout is
+     * still empty. Compared by identity: a News set by a later load is always bound again.
+     */
+    private var boundNews: News? = null
+
+    /**
+     * The screen width in pixels that the image adapter was built for; only meaningful while
+     * boundNews is set.
+     */
+    private var boundWidth = 0
+
+    /**
+     * The address last handed to the web layout of the current view, or null if there was none.
+     */
+    private var loadedUrl: String? = null
+
+    /**
      * Every non-null assignment, whether from the arguments in onCreate or from a load finished by
      * the presenter, sends a screen view; assigning null stores it without sending anything.
      */
@@ -74,16 +91,36 @@
         presenter.onStart(newsId)
     }
 
+    /**
+     * The fragment can outlive its view, and the next view starts empty, so what was shown in the
+     * old one must not count as shown any more.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundNews = null
+        loadedUrl = null
+    }
+
     override fun createPresenter(): ContentDetailContract.Presenter = ContentDetailPresenter(this)
 
     /**
      * Does nothing until news is set. The native and web layouts share the screen, so this hides
      * the web layout that setupWebView shows, and setupWebView does the reverse.
+     *
+     * This can be called on every onStart. When the view already shows the same News at the same
+     * screen width, only the visibility is set and the content is left as the user left it.
      */
     override fun setupViews() {
         val news = news ?: return
         binding.webViewLayout.visibility = View.GONE
         binding.nativeLayout.visibility = View.VISIBLE
+
+        // The width is part of the check because the image adapter is built for a fixed width.
+        val screenWidth = resources.displayMetrics.widthPixels
+        if (news === boundNews && screenWidth == boundWidth) return
+        boundNews = news
+        boundWidth = screenWidth
+
         binding.news = news
         // Links found in the text open through MGReWebHandler when isHttp is true and as an app
         // URL scheme otherwise; any exception from parsing or opening is only logged as a warning
@@ -103,7 +140,8 @@
         news.url?.also { url -> binding.detailBtn.setOnClickListener { presenter.onClickDetail(url) } }
 
         // The adapter receives the screen width in pixels and the pager's current layout height
-        // along with the media list.
+        // along with the media list. A new adapter puts the pager back on its first image, so it
+        // is only replaced when the check above finds a change.
         binding.viewPager.adapter = ContentImageListAdapter(
             requireContext(),
             news.media,
@@ -114,7 +152,7 @@
 
                 override fun afterGetImage() {}
             },
-            resources.displayMetrics.widthPixels,
+            screenWidth,
             binding.viewPager.layoutParams.height
         )
         // One image hides the indicator; two or more show it.
@@ -139,13 +177,16 @@
 
     /**
      * Returns without changing either layout if news or its url is null, leaving whatever was
-     * visible before.
+     * visible before. An address this view has already been given is not loaded again, so the
+     * reading position and any page opened from it survive a return to this screen.
      */
     override fun setupWebView() {
-        val url = news?.url ?: return
+        val url = news?.url?.toString() ?: return
         binding.nativeLayout.visibility = View.GONE
         binding.webViewLayout.visibility = View.VISIBLE
-        binding.webViewLayout.loadUrl(url.toString())
+        if (url == loadedUrl) return
+        loadedUrl = url
+        binding.webViewLayout.loadUrl(url)
     }
 
     override fun moveToMediaViewer(position: Int?) {
